The verse list screen forgets what the user chose as soon as it is recreated, for example on rotation. It always jumps back to the tab named in the launching intent. It drops the archive view. When "remember sort" is off, it also falls back to the Bible sort, even though a different sort was picked. Rotating the phone while browsing the review tab or the archived verses throws the user back to a different view. After a configuration change the screen should come back on the same tab, with the same sort and the same archive setting, and with the menu checks matching.

Today every piece of state on this screen lives in plain fields. In initialize, startTab is read from the VERSE_START_PAGE extra of the intent. sortOption is read from the preferences only when isRememberSort is true, and otherwise stays at 0. There is no onSaveInstanceState. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again and all three values start over. The ViewPager may restore its own page, but setupTabFunctions then gives it a new adapter and selects startTab1, which is again the intent's value.

The archive toggle is weaker still. Its only record is the checked state of the menuSortArchive item. setupTabFunctions copies that state into verseTab1 only when menu is not null, and its comment says the archive setting is otherwise left unchanged. After a rebuild the menu is inflated fresh, so the archive item is probably unchecked. The reused list fragment is probably rebuilt too, without whatever archived flag it had. The first onResume runs before onCreateOptionsMenu with a null menu, so nothing puts the archive view back. The tutorial choice has the same blind spot: tutorialSelect checks menu != null before reading the archive item.

Two examples show the problem. First, MainActivity opens the screen with TAB_VERSE and the user switches to the review tab, so the tab listener sets startTab to 1. After a rotation, initialize reads 0 again from the intent. The verse tab is selected, and the search and sort items reappear. With the fix, startTab comes back as 1, the review tab is selected, and handleMenuItemVisibilities(startTab == TAB_VERSE) gets false as it should. Second, with "remember sort" off, the user picks alphabetical. sortOptionUpdate sets sortOption to SORT_ALPHABETICALLY and checks that item, but skips the preference write. After a rotation sortOption is 0, the list is sorted biblically, and the Bible item is checked. With the fix, the alphabetical sort and its check mark both come back.

The natural fix is the instance state bundle. I add onSaveInstanceState to write startTab, sortOption and the archive flag, and initialize reads them back when savedInstanceState is not null. That means initialize takes the bundle as a parameter. It is private, so only onCreate has to change. The restored values are applied after the intent extra and after the preference read, so a restored value always wins. That is the right order: the intent describes where the screen should open the first time, and the preference is only a starting default. The keys are private constants with a VERSE_STATE prefix. They only live in the bundle, so nothing outside this class depends on them, and the stored PREF_SORT_OPTION preference is left alone.

I also considered writing the archive toggle and the tab to SharedPreferences, the way sortOption already is. That would change behaviour the user has not asked for. A fresh launch from MainActivity or SplashActivity must keep opening the page named in the extra, and both callers rely on that. Persisting the archive view would also make it outlive the screen. The saved-state bundle covers exactly the rebuild case and nothing more.

For the archive flag to survive, it needs a home other than the menu, so I add a boolean field, isArchived. sortOptionUpdate already computes checked as the negation of the archive item's state when that item is tapped. I assign the same value to isArchived there. From then on setupTabFunctions passes isArchived to verseTab1 on every call, not only when the menu exists. On a fresh start isArchived is false. That should match the default inside the list fragment, which the old code left untouched on the first resume, though I still have to confirm that the fragment's default is not archived.

Keeping the menu as the source and falling back to the field only while the menu is null would leave two sources of truth that could disagree. With the field as the single source, the menu item becomes a mirror of it. This also fixes the tutorial gap: tutorialSelect can simply test isArchived. A restored archive view then gets the archive tutorial on its first resume instead of the normal verse tutorial. The comment there currently explains why that case was missed, and I rewrite it.

The restored list fragment builds its view before onResume, which is why initialize already calls verseTab1.setSortOption. I call setArchived right next to it, for the same reason, so the first build of a restored fragment already shows the right set of verses. I widen that comment so it covers the archive setting as well.

In onCreateOptionsMenu the sort check is chosen as isRememberSort ? getMenuFromSortOption(sortOption) : R.id.menuSortBible. Once sortOption can be restored while remembering is off, that ternary would check the Bible item over a list that is sorted alphabetically. The comment in initialize says a sortOption of 0 maps to the Bible item. When nothing is remembered or restored, sortOption is 0, so always calling getMenuFromSortOption(sortOption) gives the same item as before in that case and the right item in the restored case. I fold that into a single line.

The archive item has to be checked there too when isArchived is true. I only call setChecked(true) when the flag is set and never setChecked(false). If the item were part of an exclusive group, setting it to false could still select it. Skipping the call keeps whatever the menu resource declares for a non-archived screen. The comment above onCreateOptionsMenu says tutorialSelect reaches the menu items. That stops being true, so it should mention only handleMenuItemVisibilities.

The comment before setupTabFunctions(1) in sortOptionUpdate says it must run after setChecked because setupTabFunctions reads the archive item. The ordering constraint now comes from isArchived, which is assigned in the archive branch before that call, so I reword that comment. The one at the top of setupTabFunctions also changes, because the archive setting is no longer left alone when the menu is missing.

Some behaviour stays as it is. The tab listener still updates startTab on every selection, so onSaveInstanceState always writes the tab currently showing. VerseActivityActionMode calls onResume directly, which still goes through setupTabFunctions and now simply reapplies isArchived. The preference write in sortOptionUpdate is untouched, so the check in the tests that PREF_SORT_OPTION holds 1 still holds. The saved tab can only be TAB_VERSE or TAB_REVIEW, because only tab positions are assigned to startTab, so getTabAt(startTab1) stays in range.

One edge case is archive on with remembering on. After a rotation the sort comes from the bundle, which equals the stored preference anyway, because every sort change under isRememberSort writes it. The archive flag comes back from the bundle alone. When the activity is finished and started again, the bundle is gone, so it opens in the normal list as before. The search query is outside this change. It lives in the action view and would need its own handling.

A Robolectric test should build the activity from an intent with TAB_VERSE, select the review tab and recreate the controller. It should then assert that the ViewPager's current item is TAB_REVIEW. A second case should turn remembering off, choose the alphabetical item and toggle the archive item, then recreate. After that the alphabetical and archive menu items should both be checked, and PREF_SORT_OPTION should still be missing from the preferences.

@@ -52,23 +52,27 @@
     private int startTab;
     private int sortOption;
     private boolean isRememberSort;
+    private boolean isArchived;
 
     //Constants
     public static final int TAB_VERSE = 0;
     public static final int TAB_REVIEW = 1;
     public static final String VERSE_START_PAGE = "VERSE_START_PAGE";
     public static final String PREF_SORT_OPTION = "VERSE_PREF_SORT_OPTION";
+    private static final String STATE_TAB = "VERSE_STATE_TAB";
+    private static final String STATE_SORT_OPTION = "VERSE_STATE_SORT_OPTION";
+    private static final String STATE_ARCHIVED = "VERSE_STATE_ARCHIVED";
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         ThemeUtils.setActivityTheme(this);
         setContentView(R.layout.activity_verse);
-        initialize();
+        initialize(savedInstanceState);
         setupToolbar();
     }//end of onCreate
 
-    private void initialize(){
+    private void initialize(Bundle savedInstanceState){
         //Fragment
         // After a configuration change the pager shows its restored list fragment (FragmentPagerAdapter
         // finds it by this tag), so that one is reused, or the sort, archive and search would miss it.
@@ -80,13 +84,22 @@
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         isRememberSort = sharedPreferences.getBoolean("PREF_REMEMBER_SORT", false);
-        // When remembering is off, sortOption keeps its default of 0, which getMenuFromSortOption
-        // maps to the Bible sort item.
+        // When remembering is off and nothing is restored, sortOption keeps its default of 0,
+        // which getMenuFromSortOption maps to the Bible sort item.
         if(isRememberSort){
             sortOption = sharedPreferences.getInt(PREF_SORT_OPTION, DataSourceVerse.SORT_BIBLICALLY);
         }
-        // A restored list fragment builds its view before onResume, so it gets the sort now.
+        // After a configuration change the tab, sort and archive choices made on this screen
+        // win over the intent extra and the stored preference.
+        if(savedInstanceState != null){
+            startTab = savedInstanceState.getInt(STATE_TAB, startTab);
+            sortOption = savedInstanceState.getInt(STATE_SORT_OPTION, sortOption);
+            isArchived = savedInstanceState.getBoolean(STATE_ARCHIVED, false);
+        }
+        // A restored list fragment builds its view before onResume, so it gets the sort and the
+        // archive setting now.
         verseTab1.setSortOption(sortOption);
+        verseTab1.setArchived(isArchived);
     }//end of initialize
 
     private void setupToolbar(){
@@ -109,11 +122,9 @@
 
     private void setupTabFunctions(final int animation){
         //Called by onResume and sortOptionUpdate.
-        //The archive menu item decides whether archived verses are shown. If the menu is not created yet, the archive setting is left unchanged.
+        //isArchived decides whether archived verses are shown. It follows the archive menu item and survives a configuration change, so it is applied even before the menu exists.
         verseTab1.setSortOption(sortOption);
-        if(menu != null) {
-            verseTab1.setArchived(menu.findItem(R.id.menuSortArchive).isChecked());
-        }
+        verseTab1.setArchived(isArchived);
         verseTab1.setShowAnimation(animation);
 
         // Copy of the tab chosen before this call; startTab is overwritten whenever a tab is
@@ -183,6 +194,7 @@
         } else if (menuItem == menu.findItem(R.id.menuSortArchive)){
             currentSortOption = menu.findItem(R.id.menuSortArchive);
             checked = !menu.findItem(R.id.menuSortArchive).isChecked();
+            isArchived = checked;
         }
         // An unmatched item checks nothing, but the option is still saved and the tabs are
         // rebuilt.
@@ -198,8 +210,8 @@
             editor.apply();
         }
 
-        // Must run after setChecked, because setupTabFunctions reads the archive item's checked
-        // state. The argument 1 is the animation value; onResume passes 0.
+        // Must run after isArchived is updated, because setupTabFunctions applies it to the list.
+        // The argument 1 is the animation value; onResume passes 0.
         setupTabFunctions(1);
     }//end of sortOptionUpdate
 
@@ -224,9 +236,9 @@
 
     private void tutorialSelect(){
         if(startTab==TAB_VERSE) {
-            // On the first resume the menu is still null, so the normal verse tutorial is shown
-            // even when the archive item is saved as checked.
-            if(menu != null && menu.findItem(R.id.menuSortArchive).isChecked()) {
+            // isArchived is known before the menu exists, so a restored archive view gets its own
+            // tutorial on the first resume as well.
+            if(isArchived) {
                 TutorialHandler.verseArchiveTutorial(this);
             } else {
                 TutorialHandler.verseTutorial_1(this);
@@ -238,14 +250,19 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu){
-        // Stored before inflating so handleMenuItemVisibilities and tutorialSelect can reach the
-        // items. Until this runs, both see a null menu.
+        // Stored before inflating so handleMenuItemVisibilities can reach the items. Until this
+        // runs, it sees a null menu.
         this.menu = menu;
         getMenuInflater().inflate(R.menu.verse_menu, menu);
         handleMenuItemVisibilities(startTab == TAB_VERSE);
 
-        int sortMenu = isRememberSort ? getMenuFromSortOption(sortOption) : R.id.menuSortBible;
-        menu.findItem(sortMenu).setChecked(true);
+        // sortOption is 0 (the Bible sort) unless it was remembered or restored, so its item is
+        // always the one to check.
+        menu.findItem(getMenuFromSortOption(sortOption)).setChecked(true);
+        // Only a shown archive view needs the archive item checked here.
+        if(isArchived) {
+            menu.findItem(R.id.menuSortArchive).setChecked(true);
+        }
 
         verseSearch = (SearchView) menu.findItem(R.id.verse_menu_search).getActionView();
         setSearchQueryListener(verseSearch);
@@ -341,6 +358,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initialize, so a configuration change keeps the tab, sort and archive view.
+        outState.putInt(STATE_TAB, startTab);
+        outState.putInt(STATE_SORT_OPTION, sortOption);
+        outState.putBoolean(STATE_ARCHIVED, isArchived);
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
         // Only takes effect when called right after finish, so the order of these two lines
